Resource lookups through ResourceUtils always resolve in the app's own package, so a ResourceRef cannot point at anything else. In particular, platform resources published under the "android" package, such as the framework's integer defaults, cannot be checked for or read through these helpers; the lookup returns 0, as if the resource did not exist. A ResourceRef should be able to name the package it belongs to. Refs built today with just a name and a type must keep resolving in the app's own package, with exactly the results they get now.

Today every lookup in ResourceUtils goes through getIdentifier with the third argument fixed to context.getPackageName(). Both getResourceId and hasResource do this. getResourceInteger builds on getResourceId. The only inputs a caller controls are the name and the type carried by a ResourceRef, and the package is never a choice. The file's own header describes it exactly that way: a resource id is resolved from a ref's name and type in the app's own package.

That fits the one ref the program builds now, the theme-type integer that ThemeTypes looks up by name and type "integer" and reads only after hasResource says it is present. The limit is the ref itself. It models a resource reference as two parts, while getIdentifier takes three, and the third is the one the framework uses to tell the app's resources apart from the platform's. A caller who wants a platform integer or bool as a fallback has nowhere to say so. The lookup quietly searches the app package, gets 0, and hasResource reports false even though the resource exists.

The natural home for the missing piece is ResourceRef. The class already exists to carry what getIdentifier needs, and its constructor comment says its arguments follow the order getIdentifier takes. Adding the package as a third field keeps that promise: name, type, then package. I considered adding a package parameter to getResourceId, hasResource and getResourceInteger instead. That would triple the surface, and it would split one reference across two places. A ref that means a platform resource would then only mean it when every call site remembered to pass the package too. Keeping the package inside the ref means hasResource and getResourceInteger, called with the same ref as ThemeTypes does, always agree about where they look.

I also considered letting the name carry a "package:type/name" string, which getIdentifier accepts when type and package are left empty. That form does not fit this class. getResourceId and hasResource both return 0 or false as soon as the type is null, so the qualified form would only work by accident, and it would make the name field mean two different things.

The existing two-argument constructor stays. It delegates to the new three-argument one with a null package, so every ref built today keeps its meaning. A small private helper turns a ref into the package to search: the ref's package when one is set, and context.getPackageName() otherwise. Both getResourceId and hasResource call it in place of the hard-coded context.getPackageName(), so the two cannot drift apart. I treat an empty package the same as null. An empty string is never a usable package name, and falling back to the app's own package is more useful than a guaranteed miss.

Exposing the package needs a getter, getPackageName, next to getName and getType. It returns what was passed at construction, null for the two-argument form, and not the resolved package. The ref carries no Context and so cannot know the app's package anyway.

There is one real limit, and it belongs in the constructor's documentation rather than being left for callers to find. getIdentifier runs against this context's Resources. That resource table holds the app's own resources, which include merged library resources under the app's package, plus the framework's under "android". Resources belonging to some other installed app are not in it. A ref naming another app's package therefore resolves to 0, exactly like a missing name does today. That outcome already fits the 0-means-unresolved convention, and the comment in getResourceId still describes it correctly. I say so in the javadoc so nobody expects cross-app lookups to work.

Take ThemeTypes' ref, name "dbtcertification_theme_type" and type "integer". Today getIdentifier is called with those two and context.getPackageName(). With the new lines, resolvePackage sees a null package and returns context.getPackageName(), so the call is identical. hasResource returns what it returns now, and getResourceInteger reads the same value, or throws the same Resources.NotFoundException when the id is 0.

Now take a ref for the platform integer "config_shortAnimTime" of type "integer". Under the present lines it resolves in the app package, and unless the app happens to define an integer of that name, the id is 0 and hasResource is false. Under the new lines, building the ref with "android" as the third argument makes getIdentifier search the framework package. hasResource is then true, and getResourceInteger returns the platform's integer, with no change to getResourceInteger itself because it already goes through getResourceId.

Besides the code, three comments need to change so they stay true: the file header, which says lookups happen in the app's own package; the javadoc of getResourceId, which should say where the id is resolved; and the constructor comment on ResourceRef. readAssetFile is untouched; it has nothing to do with packages.

A test should pin down four things. A two-argument ref resolves the same id as before. A three-argument ref with a null or empty package behaves the same as the two-argument form. A ref with "android" for a known framework integer has hasResource true, and getResourceInteger returns the same value as reading that framework resource directly. A ref naming a package that is not the app's or the framework's gives id 0 and hasResource false, so the documented limit stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app resources. One reads an asset file into a single string; the others
- * resolve a resource id from a ResourceRef's name and type in the app's own package, either to
- * test that it exists or to read an integer value.
+ * resolve a resource id from a ResourceRef's name and type, either to test that it exists or to
+ * read an integer value. A ref resolves in the app's own package unless it names another package,
+ * such as "android" for platform resources.
  */
 package com.common.anti_addiction.utils;
 
@@ -59,6 +60,8 @@
 
     /**
      * 获取指定类型的资源id
+     * The id is resolved in the package the ref names, or in the app's own package when it
+     * names none.
      *
      * @param context     上下文
      * @param resourceRef 资源引用
@@ -71,7 +74,7 @@
         if (type != null && name != null) {
             // getIdentifier returns 0 when nothing matches, so 0 means unresolved in both
             // branches.
-            return context.getResources().getIdentifier(name, type, context.getPackageName());
+            return context.getResources().getIdentifier(name, type, resolvePackage(context, resourceRef));
         } else {
             return 0;
         }
@@ -81,7 +84,18 @@
     public static boolean hasResource(Context context, ResourceRef resourceRef) {
         String type = resourceRef.getType();
         String name = resourceRef.getName();
-        return type != null && name != null && context.getResources().getIdentifier(name, type, context.getPackageName()) != 0;
+        return type != null && name != null && context.getResources().getIdentifier(name, type, resolvePackage(context, resourceRef)) != 0;
+    }
+
+    /**
+     * The package a ref is looked up in: its own package when set, otherwise the app's.
+     */
+    private static String resolvePackage(Context context, ResourceRef resourceRef) {
+        String packageName = resourceRef.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return context.getPackageName();
+        }
+        return packageName;
     }
 
     public static int getResourceInteger(Context context, ResourceRef intRef) {
@@ -94,13 +108,26 @@
     public static class ResourceRef {
         private final String name;
         private final String type;
+        private final String packageName;
 
         /**
-         * Arguments are name then type, the same order getIdentifier takes.
+         * Arguments are name then type, the same order getIdentifier takes. The ref resolves in
+         * the app's own package.
          */
         public ResourceRef(String name, String type) {
+            this(name, type, null);
+        }
+
+        /**
+         * Arguments are name, type, then package, the same order getIdentifier takes. A null or
+         * empty package means the app's own package; "android" reaches platform resources.
+         * Resources of other installed apps are not in this context's resource table, so a ref
+         * naming such a package resolves to 0.
+         */
+        public ResourceRef(String name, String type, String packageName) {
             this.name = name;
             this.type = type;
+            this.packageName = packageName;
         }
 
         public String getName() {
@@ -110,5 +137,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * @return the package given at construction, or null when the ref uses the app's own
+         * package
+         */
+        public String getPackageName() {
+            return packageName;
+        }
     }
 }
